The unit and fee-item tests drive the long-press menu through the picker's popup, but nothing checks that the popup is actually on screen. When a long press opens no menu, the helper either dies with a bare NullPointerException or clicks whatever popup the picker still holds from an earlier press. The units test also says that a long press on a default unit opens no menu, yet it only checks the toast. Both menu outcomes should be pinned down, so that a refusal that still opens a menu, or an editable row that opens none, fails with a clear message.

Today `menu` long-presses the row with the given label, reads the picker's private `popupWindow` field through `ReflectionHelpers.getField`, and clicks child `item` of the popup's content view. It never asks whether that popup is showing. If the long press opened nothing, there are two outcomes. When the field is still unset, `popup.getContentView()` throws a NullPointerException with no hint of which row or which step failed. When the field still holds a popup from an earlier press, the click goes to that old popup. In both cases the failure points away from the real cause, or there is no failure at all.

The units test has a second gap. Its comment says that a long press on a default unit "only shows a toast … and no menu opens". The code then checks only `awaitToast("该材料单位为默认单位，不可操作")`. If the picker showed the refusal toast and also opened its rename/delete menu for 吨, the test would still pass. The fee-item test has the same shape: it checks only the toast for 运输费. Refusing edits on default rows is the behaviour these two tests exist to protect, so the missing half of the check is a real hole.

I want one small predicate that tells whether the long-press menu is on screen. It reads the same private field, counts an unset field as no menu, and otherwise asks `PopupWindow.isShowing()`. `menu` asserts it is true right after the long press, with a message naming the row. The two default-row presses assert it is false right after their toasts. This needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

I considered other ways to get rid of stale popups. Setting the private field to null before each press would make any later read unambiguous. But the picker probably builds its popup once and reuses it, and writing null into its state could break the app under test. Calling `dismiss()` on a leftover popup before the press could fire the picker's own dismiss handling, which the test has no business triggering. Checking that the popup object changed between presses fails for the same reason as clearing the field: a reused popup is the same object. Asking whether the popup is showing relies only on a public `PopupWindow` method and leaves the app alone.

There is one case this does not fully settle. The picker probably dismisses its popup when a menu item is clicked. If it did not, a second `menu` call could find the first popup still showing even though the second long press had failed. Then the new check would not tell the two popups apart. That is no worse than today, and the two default-row assertions happen before any menu has been opened in either test, so they cannot be fooled by a leftover.

Two examples. In the units test, `menu(picker, "捆", 0)` today long-presses 捆, reads the field and clicks child 0. If 捆 were wrongly treated as a default, the field would be null and the step would throw a NullPointerException. With the new lines, the same situation fails on the assertion "menu for 捆". For 吨, today a picker that toasts and also shows its menu passes. With the new lines, `assertFalse("no menu for 吨", …)` fails. The same holds for 运输费 in the fee-item test.

Nothing that other tests use changes. The receipt tests build an instance of this class and call `setUp`, `notice`, `receipt`, `cloud`, `confirm` and `aSecondLater`. None of these is touched. `menu` keeps its signature and its click behaviour whenever the popup really shows. The comments on `menu` and on the default-unit press have to say what is now checked. The rest of the units test comment, about the toast, stays as it is.

The new assertions pin down three things. An editable row, such as 捆, 箱, 检测费 or 检验费, must open a visible menu before anything is clicked in it. A default unit and a default fee item must be refused with both their toast and no visible menu. A failure in either direction must name the row it happened on.

@@ -46,6 +46,7 @@
 import static com.rallemex.buildcloud.TestSupport.rows;
 import static com.rallemex.buildcloud.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Materials notices, from the Cloud tab. */
@@ -327,10 +328,20 @@
     static void menu(ChooseGoodsStyleActivity picker, String name, int item) {
         // The popup exists only after a long press, so the long press must come first. It is found
         // through the picker's private popupWindow field, so renaming that field breaks this
-        // lookup.
+        // lookup. The popup must be on screen before its item is clicked. Otherwise the click
+        // would land on nothing, or on a popup held from an earlier press.
         longPress(picker, name);
+        assertTrue("menu for " + name, menuShowing(picker));
         PopupWindow popup = ReflectionHelpers.getField(picker, "popupWindow");
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+    }
+
+    /** Whether the picker's long-press menu is on screen. */
+    static boolean menuShowing(ChooseGoodsStyleActivity picker) {
+        // Read through the same private popupWindow field as menu. An unset field counts as no
+        // menu.
+        PopupWindow popup = ReflectionHelpers.getField(picker, "popupWindow");
+        return popup != null && popup.isShowing();
     }
 
     static void longPress(ChooseGoodsStyleActivity picker, String name) {
@@ -362,9 +373,11 @@
         TestSupport.await("reloaded", () -> rows(list, R.id.txt_goods_style).toString().equals("[吨, 立方米, 根, 袋, 捆]"));
 
         // A long press on a default unit only shows a toast saying default units cannot be
-        // changed, and no menu opens.
+        // changed, and no menu opens. Both halves are checked, so a refusal that still opens the
+        // menu fails here.
         longPress(picker, "吨");
         awaitToast("该材料单位为默认单位，不可操作");
+        assertFalse("no menu for 吨", menuShowing(picker));
         menu(picker, "捆", 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         type(rename, R.id.edit_content, "箱");
@@ -569,8 +582,9 @@
         add.findViewById(R.id.btn_add_new_goods_style).performClick();
         TestSupport.await("added", () -> rows(list, R.id.txt_goods_style).toString().equals("[材料费, 运输费, 检测费]"));
         longPress(picker, "运输费");
-        // Default fee items refuse editing with their own toast.
+        // Default fee items refuse editing with their own toast, and no menu opens for them.
         awaitToast("该费用项目为默认项目，不可操作");
+        assertFalse("no menu for 运输费", menuShowing(picker));
         menu(picker, "检测费", 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         type(rename, R.id.edit_content, "检验费");
